The chat client's inbound handler is noisier than its job needs. Most command cases copy the packet into a local variable that is used exactly once on the next line. The chat acknowledgement branch has two near-identical listener calls that differ only in a literal boolean. The push branch keeps a parser and an outgoing packet in temporaries that are also used once. I want this tidied so that each case reads as one dispatch, while every callback, its arguments, the call order and the acknowledgement sent back to the server stay exactly as they are now.

The handler's main switch turns an InPacket into the matching reply class and hands it to one ChatServiceListener method. For the logout case and the seven cases from TIM_CMD_LOGIN_LIVE to TIM_CMD_MESSAGE, that takes two lines. One line declares a local such as loginLiveReplyPacket or messageReplyPacket from a cast. The next line passes it to the listener, and the variable is never used again. The local adds nothing. The cast alone already states which reply type each command carries, and the names just repeat the class names.

The login case is the exception, and I leave it alone. loginReplyPacket is read three times there: for the response code, for the access key, and for the listener call. A named local earns its place there. The same holds for chatReplyPacket in onChat, directorReplyPacket and info in onDirector, and data in the push branch. Each of those is read more than once.

In onChat, the acknowledgement branch tests getResponseCode() == 0 and then calls onChatResponse(content, false) in one arm and onChatResponse(content, true) in the other. The flag is simply whether the code is non-zero, so one call with getResponseCode() != 0 as its second argument does the same job. I keep content as a named local. That keeps new String(getChatInfo()) evaluated before the response code is read, as it is today. A null chat info therefore still fails at the same point. The comments beside the two arms merge into one comment that states the mapping and keeps the 成功 marker.

The push branch has the same single-use temporaries. The JsonParser is created only to call parse once. The ChatPacket is built only to be passed to writeAndFlush, and packetId exists only to feed that constructor. I inline all three. I deliberately keep ackId, time and from as separate locals, read in that order, before chatServiceListener.onChat(result). Folding them into one concatenation expression would read from first. A malformed push could then fail on a different field with a different exception, and exceptionCaught would log a different message. Reading them before the listener also keeps the current rule that a push whose fields cannot be read is neither delivered nor acknowledged.

I considered going further and replacing the command switch with a map from command to callback. That would hide the explicit cases behind indirection. It would also change where a ClassCastException appears, and it does not fit the file's plain style. Removing the temporaries gets most of the clarity and leaves the control flow untouched.

Take two examples. A LogoutLiveReplyPacket with command TIM_CMD_LOGOUT_LIVE today goes through logoutLiveReplyPacket into onLogoutLiveResponse. Afterwards the same object goes straight into onLogoutLiveResponse through the cast, and nothing else happens in either version. A chat ack with response code 3 and content "x" today fails the == 0 test and calls onChatResponse("x", true). Afterwards 3 != 0 evaluates to true and gives the same call. A code of 0 gives onChatResponse("x", false) both before and after. A push with from "u1", ackId "7" and time "100" delivers the raw JSON to onChat and then writes a ChatPacket with id "u17100", before and after.

Nothing outside this class needs to change. IMClient builds the handler with the same constructor, and the listener interface is called with the same argument types. All the reply packet imports are still referenced by the casts, and JsonParser and ChatPacket are still used inline, so the imports stay as they are. The logout comment about the listener running before the key is cleared stays true, because the call still comes before setLoginMemberAccessKey(null). The comment about the concatenated id stays true as well.

A test should pin down three things. For each simple command, the matching listener method gets the very same packet instance. A chat ack reports failed as false for code 0 and true for a non-zero code, with the content string unchanged. A push calls onChat with the raw text and then writes a ChatPacket whose id is from, ackId and time joined in that order. A push missing one of those fields should reach neither onChat nor the channel.

@@ -59,39 +59,31 @@
 				chatServiceListener.onLoginResponse(loginReplyPacket);
                 break;
 			case TIM.TIM_CMD_LOGOUT:
-				LogoutReplyPacket logoutReplyPacket = (LogoutReplyPacket) msg;
 				// The listener runs before the key is cleared, so it can still read the old key
 				// from the chat info.
-				chatServiceListener.onLogoutResponse(logoutReplyPacket);
+				chatServiceListener.onLogoutResponse((LogoutReplyPacket) msg);
 				imClient.getChatInfo().setLoginMemberAccessKey(null);
 				break;
 			case TIM.TIM_CMD_LOGIN_LIVE:
-				LoginLiveReplyPacket loginLiveReplyPacket = (LoginLiveReplyPacket) msg;
-				chatServiceListener.onLoginLiveResponse(loginLiveReplyPacket);
+				chatServiceListener.onLoginLiveResponse((LoginLiveReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_LOGOUT_LIVE:
-				LogoutLiveReplyPacket logoutLiveReplyPacket = (LogoutLiveReplyPacket) msg;
-				chatServiceListener.onLogoutLiveResponse(logoutLiveReplyPacket);
+				chatServiceListener.onLogoutLiveResponse((LogoutLiveReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_COMMENT:
-				CommentReplyPacket commentReplyPacket = (CommentReplyPacket) msg;
-				chatServiceListener.onCommentResponse(commentReplyPacket);
+				chatServiceListener.onCommentResponse((CommentReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_PRAISE:
-				PraiseReplyPacket praiseReplyPacket = (PraiseReplyPacket) msg;
-				chatServiceListener.onPraiseResponse(praiseReplyPacket);
+				chatServiceListener.onPraiseResponse((PraiseReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_GIFT:
-				GiftReplyPacket giftReplyPacket = (GiftReplyPacket) msg;
-				chatServiceListener.onGiftResponse(giftReplyPacket);
+				chatServiceListener.onGiftResponse((GiftReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_LIVE_INFO:
-				LiveInfoReplyPacket liveInfoReplyPacket = (LiveInfoReplyPacket) msg;
-				chatServiceListener.onLiveInfoResponse(liveInfoReplyPacket);
+				chatServiceListener.onLiveInfoResponse((LiveInfoReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_MESSAGE:
-				MessageReplyPacket messageReplyPacket = (MessageReplyPacket) msg;
-				chatServiceListener.onMessageResponse(messageReplyPacket);
+				chatServiceListener.onMessageResponse((MessageReplyPacket) msg);
 				break;
 			case TIM.TIM_CMD_CHAT:
 				onChat(ctx, msg);
@@ -119,31 +111,24 @@
 		ChatReplyPacket chatReplyPacket = (ChatReplyPacket) msg;
 		if(chatReplyPacket.isAck()){//服务器返回发送结果
 			String content = new String(chatReplyPacket.getChatInfo());
-			if(chatReplyPacket.getResponseCode() == 0){//成功
-				chatServiceListener.onChatResponse(content, false);
-			} else {//　返回错误信息的处理
-				// A non-zero response code is reported with failed set to true; the content string
-				// is passed unchanged either way.
-				chatServiceListener.onChatResponse(content, true);
-			}
+			// A zero response code (成功) is reported with failed set to false and any other code
+			// with failed set to true; the content string is passed unchanged either way.
+			chatServiceListener.onChatResponse(content, chatReplyPacket.getResponseCode() != 0);
 		}else {//服务器主动发送的内容
 			byte data[] = chatReplyPacket.getChatInfo();
 			// A push without data is neither delivered nor acknowledged.
 			if(data != null){
 				String result = new String(data);
-				JsonParser parser = new JsonParser();
 				// The text must parse as a JSON object; its ackId, time and from fields are read
 				// as strings only to build the acknowledgement id.
-				JsonObject json = parser.parse(result).getAsJsonObject();
+				JsonObject json = new JsonParser().parse(result).getAsJsonObject();
 				String ackId = json.get("ackId").getAsString();
 				String time = json.get("time").getAsString();
 				String from = json.get("from").getAsString();
 				chatServiceListener.onChat(result);
 				// The id is a plain concatenation: from "u1", ackId "7" and time "100" give
 				// "u17100". It is written after the listener has handled the push.
-				String packetId = from + ackId + time;
-				ChatPacket chatPacket = new ChatPacket(packetId);
-				ctx.writeAndFlush(chatPacket);
+				ctx.writeAndFlush(new ChatPacket(from + ackId + time));
 			}
 		}
 	}
